When the passenger home screen asks for a driver offer and none is in progress, the background task just releases the message handler lock and stops. The same happens when the lookup fails. The home screen gets no signal either way, so it cannot tell "go to the waiting screen" apart from "carry on here."

The home screen should be able to ask to be told, on the UI thread, when no usable offer exists, and this should include a failed lookup. Callers that do not ask must behave exactly as they do today.

Today `execute` calls `activity.clientService.getDriverOffer()`. It acts only when the result is non-null, `isHasInProgress()` is true and `getTimeout()` is positive. In that case it posts a block to the UI thread that builds an `Order` and starts `WaitForDriverActivity` with the stack cleared. Every other outcome is silent. A null result, an offer that is not in progress, a zero or negative timeout, and an `UndeclaredExceptions` or `IOException` (which is only logged) all end the same way: the `finally` releases `activity.messageHandler` and the method returns. The activity that launched the task has nothing to hook into, so it cannot continue its own flow once it knows no offer is pending.

I want an optional callback. The task's job is deciding whether an offer exists, so the "no" answer belongs to it as much as the "yes" answer. I will declare a small nested interface with a single `onNoOffer()` method and a final field to hold it. I will also add a second constructor that takes the listener. The existing four-argument constructor will delegate to the new one with null, so the home screen's `new DriverOfferTask(this, "", 0, "")` still compiles and behaves exactly as before.

There are other ways to do this. I could have the home activity poll some shared state, or subclass the task and override `execute`. Both would duplicate the offer check or depend on timing. A callback also fits the pattern the file already uses, where the "yes" branch posts its UI work through `activity.runOnUiThread`. The "no" branch should do the same, so the listener never runs on the background thread.

To know which outcome happened, I will keep a local `offerFound` flag declared before the `try`. It is set to true as the first statement inside the existing `if`, just before `runOnUiThread` is called. The notification goes in the `finally`, after the unlock. That keeps the current order of releasing the lock, and it covers both the normal fall-through and the logged network failure with one check. The lambda inside the `if` never reads the flag, so it does not matter that the flag is not effectively final. The listener is posted as `noOfferListener::onNoOffer`, which captures nothing mutable.

Edge cases:
- If the UI block later throws from `Float.parseFloat` on a bad coordinate, `offerFound` is already true, so the listener is not called. That is right, because an offer did exist.
- A runtime exception that escapes `getDriverOffer()` other than the two caught types would still reach the `finally` and notify the listener before propagating. I think that is acceptable: from the home screen's point of view there is still no offer.
- With a null listener nothing new happens at all.

The comment on the catch block says network failures are only logged and no message is shown. That stays true for the user, but I will mention that the listener treats them as "no offer". I will also extend the header comment so it describes the optional notification.

Two examples:
- `getDriverOffer()` returns an object with `isHasInProgress()` true and `getTimeout()` 0. Today only the unlock runs. With the new lines the unlock runs, then `onNoOffer()` is posted to the UI thread if a listener was given.
- The timeout is 30 and an offer is in progress. Both today and afterwards the waiting screen opens with the total timeout times 1000 saved as the expiry, and the listener is never called.

A test should pin down four things:
- The four-argument constructor never invokes any callback.
- A null result, a not-in-progress offer and a thrown `IOException` each produce exactly one `onNoOffer()`.
- A valid offer produces none.
- The message handler is unlocked before the listener runs.

@@ -3,7 +3,8 @@
  * When an offer is in progress with a positive timeout, it builds an Order from the offer, saves
  * the total timeout as an expiry and replaces the task stack with WaitForDriverActivity. That UI
  * work is posted to the UI thread, and the message handler lock is released in finally whether or
- * not an offer was found.
+ * not an offer was found. An optional listener is told on the UI thread when no offer is in
+ * progress or the lookup fails, so the home screen can carry on with its normal flow.
  */
 package com.nortera.common.passenger;
 
@@ -21,18 +22,32 @@
 import java.io.IOException;
 
 class DriverOfferTask extends BackgroundExecutor.Task {
+    /** Told on the UI thread when no driver offer is in progress or the lookup fails. */
+    interface OnNoOfferListener {
+        void onNoOffer();
+    }
+
     final PassengerHomeActivity activity;
+    final OnNoOfferListener noOfferListener;
 
     DriverOfferTask(PassengerHomeActivity activity, String namespace, int taskId, String tag) {
+        this(activity, namespace, taskId, tag, null);
+    }
+
+    DriverOfferTask(PassengerHomeActivity activity, String namespace, int taskId, String tag,
+                    OnNoOfferListener noOfferListener) {
         super(namespace, taskId, tag);
         this.activity = activity;
+        this.noOfferListener = noOfferListener;
     }
 
     @Override
     public void execute() {
+        boolean offerFound = false;
         try {
             DriverOfferData driverOfferData = activity.clientService.getDriverOffer();
             if (driverOfferData != null && driverOfferData.isHasInProgress() && driverOfferData.getTimeout() > 0) {
+                offerFound = true;
                 activity.runOnUiThread(() -> {
                     Order orderData = new Order();
                     // The total timeout is multiplied by 1000 before saving; for example, 90
@@ -55,10 +70,14 @@
                 });
             }
         } catch (UndeclaredExceptions | IOException E) {
-            // Network failures are only logged; no message is shown.
+            // Network failures are only logged; no message is shown, and the listener treats them
+            // as no offer.
             Logger.logError("citygo", E);
         } finally {
             activity.messageHandler.unlock(activity);
+            if (!offerFound && noOfferListener != null) {
+                activity.runOnUiThread(noOfferListener::onNoOffer);
+            }
         }
     }
 }
